The loading dialog in the MVVM fragment base is limited and can outlive its screen. It always says the same generic "loading" text, so a screen that wants to say what it is waiting for (submitting feedback, fetching a video) cannot do so. The dialog also belongs to the host activity's window. If a fragment's view is torn down while the dialog is still up, it stays on screen with nothing left to hide it. Fragments should be able to show the loading dialog with their own tip, as text or a string resource. The dialog should also go away when the fragment's view is destroyed.

Today `showLoading()` builds a `QMUITipDialog` the first time it is called. It uses the activity kept in `onAttach`, the loading icon and `getString(R.string.loading)` as the tip word. It stores the result in `loadingDialog` and shows it if it is not already showing. `hideLoading()` dismisses it when it exists and is showing. Nothing else ever touches the dialog. It is built once and reused for the life of the fragment object, and its text is fixed at build time.

That gives two gaps. First, there is no way to pass a different message. Even if there were one, the cached dialog would keep the text it was built with, because the builder sets the tip word only when the dialog is created. Second, the dialog is attached to the host activity's window, not to the fragment's view hierarchy. When the fragment's view is destroyed, for example when navigation replaces the screen while a request is still pending, nothing dismisses the dialog. Screens such as the feedback form call `showLoading()` and then `hideLoading()` when work finishes. If that second call never comes, or comes after the user has left, the spinner sits over whatever screen is now in front.

For the message, I want three entry points. The existing no-argument `showLoading()` must keep working exactly as it does for its current callers. A `showLoading(int)` takes a string resource, and a `showLoading(CharSequence)` takes ready text. The first two simply resolve to text and delegate, so all the real work lives in one place. The resource overload and the text overload do not clash for the compiler, because an `int` and a `CharSequence` never overlap. Kotlin subclasses calling `showLoading()` are unaffected.

For the cache, I could rebuild the dialog on every call. That would throw away a perfectly good dialog for the common case of repeated default calls, and it would flicker if `showLoading()` were called while already showing. Instead I remember the tip word the current dialog was built with in a private `loadingTip` field. When a call asks for a different tip, I release the old dialog and build a fresh one. When the tip is the same, I keep the existing dialog and only show it if it is hidden, as the method does now. I compare with `TextUtils.equals`, which handles nulls and compares String content rather than identity. Two calls to `showLoading()` each get a new String from `getString`, but those strings are equal, so the second call reuses the dialog.

For the lifecycle, I override `onDestroyView` and release the dialog there before calling `super`. Releasing means hiding it through the existing `hideLoading()` path and then dropping both `loadingDialog` and `loadingTip`. Dropping the reference matters: the dialog holds the activity, and a fragment on the back stack keeps its instance while its view is gone. I considered doing this in `onDetach` instead. But `onDestroyView` always comes before `onDetach`, and it is the moment the screen stops being visible, which is what the dialog is about. I am not clearing `activity` or `binding` here. Subclasses may still reach for them in late callbacks, and changing that would be a separate and riskier change.

Walking through an example helps. A fragment calls `showLoading()`, then `showLoading("Uploading")`. Today no such second call exists, and the closest thing, calling `showLoading()` again, just leaves the "loading" dialog up. With the new code, the first call builds a dialog with the resource text and records it. The second call sees that "Uploading" differs and releases the first dialog. It then builds a new one with "Uploading" and shows it. A following `hideLoading()` dismisses that one, as before.

A second example: the feedback screen shows loading and the user navigates back before the request returns. Today the view goes away but the dialog stays visible on top of the previous screen. The late `hideLoading()` may dismiss it, or may never run. With the new code, `onDestroyView` dismisses it and clears the field. If the late `hideLoading()` does run, it finds `loadingDialog` null and does nothing. That case was already safe, as its comment says.

Edge cases follow. A `null` tip is accepted and passed to the builder as before, and `TextUtils.equals(null, null)` is true, so repeated null calls reuse the dialog. A call to `showLoading` after `onDestroyView` but while still attached builds a new dialog. It behaves like today's dialog until `hideLoading()` or the next `onDestroyView`. The no-argument and resource overloads still call `getString`, so they still need the fragment to be attached. The comment in the building branch only mentions the activity now, since the `getString` call moved to the overloads. I update the class header comment too, because it describes the loading dialog and should mention custom tips and the release with the view.

Callers that read `loadingDialog` directly still get a public field of the same type. It may now become null again after the view is destroyed, and it is replaced by a new instance after the tip changes, which is the intended behaviour. `hideLoading()` keeps its signature and semantics. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down several things. Two consecutive default `showLoading()` calls must produce the same `loadingDialog` instance. A call with a different tip must produce a new instance, and the old one must no longer be showing. After `onDestroyView`, `loadingDialog` must be null, and no dialog must remain showing. After that, `hideLoading()` must be a no-op that does not throw.

@@ -1,12 +1,14 @@
 /*
  * Fragment base for MVVM screens: onAttach keeps the host activity and creates the ViewModel, and
  * onCreateView inflates the data-binding layout and calls initView. It also has a loading dialog
- * shown on the host activity and a lookup of the NavController that hosts this fragment.
+ * shown on the host activity, with a default or custom tip and released together with the
+ * fragment's view, and a lookup of the NavController that hosts this fragment.
  */
 package com.eldevik.treadmill.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 
     public FragmentActivity activity;
     public QMUITipDialog loadingDialog;
+    /**
+     * Tip word the current loadingDialog was built with; a different word needs a new dialog.
+     */
+    private CharSequence loadingTip;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +55,14 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(inflater, container, savedInstanceState), container, false);
         initView(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the host activity's window, not in this fragment's view, so it
+        // would stay on screen after the fragment has gone unless it is released here.
+        releaseLoading();
+        super.onDestroyView();
     }
 
     public abstract int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -69,13 +83,32 @@
      * 显示加载
      */
     public void showLoading() {
+        showLoading(getString(R.string.loading));
+    }
+
+    /**
+     * 显示加载，使用字符串资源作为提示
+     */
+    public void showLoading(int tipResId) {
+        showLoading(getString(tipResId));
+    }
+
+    /**
+     * 显示加载，使用自定义提示
+     */
+    public void showLoading(CharSequence tip) {
+        if (loadingDialog != null && !TextUtils.equals(loadingTip, tip)) {
+            // The tip word is fixed when the dialog is built, so a different word needs a new one.
+            releaseLoading();
+        }
         if (loadingDialog == null) {
-            // Uses the activity kept in onAttach and getString, so the fragment must be attached
-            // before calling this.
+            // Uses the activity kept in onAttach, so the fragment must be attached before calling
+            // this.
             QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
             builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-            builder.setTipWord(getString(R.string.loading));
+            builder.setTipWord(tip);
             loadingDialog = builder.create();
+            loadingTip = tip;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -93,6 +126,15 @@
     }
 
     /**
+     * 释放加载框
+     */
+    private void releaseLoading() {
+        hideLoading();
+        loadingDialog = null;
+        loadingTip = null;
+    }
+
+    /**
      * 获取Navigation
      */
     public NavController getNavController() {
